Several helpers in ApiUtils do simple things in roundabout ways: hash scrambling reassigns a shadowed parameter and is written out twice, the set hash steps an iterator by hand and inverts its sum twice to no effect, the boxed-class lookup nests eight negated checks, byte escaping converts to and from Byte on nearly every line, and reduce drives its loop with sign arithmetic. This makes them hard to check and easy to break. Please rewrite them in plain, idiomatic Kotlin. Every signature, result, exception and message must stay exactly as it is today.

The helpers I want to touch are small, and each one has a simple meaning that its present form hides. None of them gives a wrong answer as far as I can tell from the code. The cost is in reading them: a maintainer has to simulate the code to confirm what a comment already says. So the goal is the same behaviour, expressed so that the shape of the code matches its description.

I start with scrambleHash. It declares a local hash that shadows the parameter hash, then reassigns it three times. The compiler normally warns about that kind of shadowing, and the computation is really one expression: multiply, rotate left by 15, multiply. Writing it as Integer.rotateLeft(hash * -862048943, 15) * 461845907 keeps the same wrapping Int arithmetic in the same order. An input of 0 still gives 0, because every step maps 0 to 0.

scrambleHashValue has the same body, constant for constant, and its own comment says it returns the same value for every input. Two copies of magic constants can drift apart without anyone noticing. I could delete one of the functions, but both are public and other code may call either name, so I keep both and let scrambleHashValue delegate to scrambleHash. The comment above it stays true, and now the code guarantees it.

setHashCode walks an explicit iterator held in a var that is never reassigned, and after each addition it applies inv() twice. Inverting all bits twice is the identity on Int, so that line does nothing. The whole function is a sum of hash codes. sumOf with it.hashCode() says exactly that, because Kotlin's hashCode on a nullable receiver returns 0 for null, which is what the elvis operator supplies today. For a set holding 1, 2 and null, the present loop accumulates 1, 2 and 0 and returns 3, and the sum is also 3. I considered sumOf with the elvis expression kept inside the lambda, but a literal 0 there can confuse the choice between the Int and Long overloads, so the nullable hashCode call is both shorter and safer. The comment has to lose its sentence about the double inv().

maxLongOrZero finds the element whose toLong value is largest, then converts that element to Long a second time, and then guards against a null that cannot occur, since that branch only runs for lists with more than one element. maxOf with toLong yields the converted value directly. For [2.9, 1] the present code picks 2.9 by its truncated value 2 and then truncates it again to 2, while the new line takes the maximum of 2 and 1, which is 2. The size check stays as it is, so [5] still gives 0, odd as that looks. Changing that rule would be a change in behaviour, not a cleanup.

toBoxedClass is the worst to read. It tests c != Int::class.java, then nests seven more negated tests inside, so the result for int sits at the very bottom, far from its condition. A reader has to match braces to learn which wrapper belongs to which primitive. A when over c puts each primitive next to its wrapper on one line. Each class object equals only itself, so the order of the branches cannot affect the answer.

For that lookup I also thought of c.kotlin.javaObjectType, which would probably collapse the function to one line. I prefer the explicit table because the mapping, including Void.TYPE to Void, stays readable without knowing how the standard library treats void. The when is assigned to a Class<*> and cast to Class<T> once at the end, so the unchecked cast appears in a single place instead of on nine separate return paths. Passing the primitive int class returns the Integer class before and after, and passing the String class falls to the else branch and comes back unchanged.

escapeBytes reads a Byte and then compares it with literals that each need toByte(), while the fallback converts back with toInt() at every use. Taking the Int value once, in the subject of the when, removes all of those conversions. The sign extension is the same one that the comment beside the octal digits describes, so that comment remains accurate.

The printable range then becomes a branch of its own, in 32..126, instead of an if inside the else. Its position matters: 34, 39 and 92 also lie in that range, so their branches have to come first, or quotes and backslashes would be emitted unescaped. when takes the first matching branch, and I keep the named escapes above the range. For the byte 34 the output is a backslash followed by a double quote in both versions. For the byte -1 no named escape and no range matches, and the three masked groups are 3, 7 and 7, so the output is \377 in both versions.

reduceArray is the one where the idiom really costs something. It keeps beginIndex, indexStep and endIndex, mutates beginIndex from inside the expression that computes previousValue, and then loops while (endIndex - index) * indexStep >= 0. That condition is correct, but it needs a long comment to justify it, and the increment sits at the bottom of the loop, separate from its condition. Kotlin has progressions for exactly this, so the walk can be a for loop over either an ascending range or a downTo.

The only subtlety is the seed. Without an initial value, the first visited element becomes the accumulator and must not be visited again. I express that as a count of skipped elements, 0 or 1, applied at whichever end the walk starts from. Calling drop(1) on the progression would read well too, but it copies the remaining indices into a list, which is wasteful for a long array. I read the last index before the initial value is evaluated, as the present code does, so the bounds are still fixed at the same moment, even if the callback changes the array.

Take a 3-element array walked backward without an initial value. Today beginIndex starts at 2, element 2 seeds the accumulator, beginIndex becomes 1, and the loop runs for 1 and 0 before the product turns negative at -1. With the progression, lastIndex is 2, element 2 is the seed, and the indices are 1 downTo 0, which is the same walk. For an empty array with an initial value, the forward range is 0..-1 and the backward one is -1 downTo 0. Both are empty, so the initial value is returned as now. A single element without an initial value gives 1..0 or -1 downTo 0, and that element is returned without calling the callback.

The checks around the loop keep their order and their messages: a callback that is not a zzai is rejected before any element is read, a zzag initial value fails with "Failed to parse initial value", and an empty array without an initial value fails before zze is called. I also fold functionAccessor and its alias function into one name, since require already smart-casts the value to zzai. Java code calls ApiUtils.unboxOrFalse statically, and Kotlin code brings the object into scope using with(ApiUtils), so I leave the public names, parameters and @JvmStatic annotations alone.

Tests should pin down the results that a rewrite could plausibly disturb. For escapeBytes that means all 256 byte values, with special attention to 31, 32, 34, 39, 92, 126, 127 and the negative ones. For toBoxedClass it means every primitive, void, a wrapper and an ordinary class. For reduceArray it means both directions, with and without an initial value, over zero, one and three elements, plus an index for which zzs is false. The hash helpers need only a few inputs, including 0 and a negative number, with scrambleHash and scrambleHashValue compared to values taken from the present implementation.

@@ -62,11 +62,7 @@
      */
     @JvmStatic
     fun scrambleHash(hash: Int): Int {
-        var hash = hash
-        hash *= -862048943
-        hash = Integer.rotateLeft(hash, 15)
-        hash *= 461845907
-        return hash
+        return Integer.rotateLeft(hash * -862048943, 15) * 461845907
     }
 
     /**
@@ -92,25 +88,16 @@
      */
     @JvmStatic
     fun maxLongOrZero(list: List<Number>): Long {
-        return if (list.size > 1) list.maxByOrNull { it.toLong() }?.toLong() ?: 0 else 0
+        return if (list.size > 1) list.maxOf { it.toLong() } else 0
     }
 
     /**
      * Sums element hash codes with wrapping Int addition, counting null as 0, so the result does
-     * not depend on iteration order. The double inv() leaves the sum unchanged; for example,
-     * Integers {1, 2} give 3.
+     * not depend on iteration order; for example, Integers {1, 2} give 3.
      */
     @JvmStatic
     fun setHashCode(set: Set<*>): Int {
-        var hash = 0
-        var iterator = set.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            val elementHash = element?.hashCode() ?: 0
-            hash += elementHash
-            hash = hash.inv().inv()
-        }
-        return hash
+        return set.sumOf { it.hashCode() }
     }
 
     /**
@@ -138,33 +125,19 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toBoxedClass(c: Class<T>): Class<T> {
-        if (c != Int::class.java) {
-            if (c != Float::class.java) {
-                if (c != Byte::class.java) {
-                    if (c != Double::class.java) {
-                        if (c != Long::class.java) {
-                            if (c != Char::class.java) {
-                                if (c != Boolean::class.java) {
-                                    if (c != Short::class.java) {
-                                        return if (c == Void.TYPE) {
-                                            Void::class.java as Class<T>
-                                        } else c
-                                    }
-                                    return Short::class.javaObjectType as Class<T>
-                                }
-                                return Boolean::class.javaObjectType as Class<T>
-                            }
-                            return Char::class.javaObjectType as Class<T>
-                        }
-                        return Long::class.javaObjectType as Class<T>
-                    }
-                    return Double::class.javaObjectType as Class<T>
-                }
-                return Byte::class.javaObjectType as Class<T>
-            }
-            return Float::class.javaObjectType as Class<T>
-        }
-        return Int::class.javaObjectType as Class<T>
+        val boxed: Class<*> = when (c) {
+            Int::class.java -> Int::class.javaObjectType
+            Float::class.java -> Float::class.javaObjectType
+            Byte::class.java -> Byte::class.javaObjectType
+            Double::class.java -> Double::class.javaObjectType
+            Long::class.java -> Long::class.javaObjectType
+            Char::class.java -> Char::class.javaObjectType
+            Boolean::class.java -> Boolean::class.javaObjectType
+            Short::class.java -> Short::class.javaObjectType
+            Void.TYPE -> Void::class.java
+            else -> c
+        }
+        return boxed as Class<T>
     }
 
     /**
@@ -178,28 +151,26 @@
         val builder = StringBuilder(bytes.zzd())
 
         for (i in 0 until bytes.zzd()) {
-            val b = bytes.zza(i)
-
-            when (b) {
-                7.toByte() -> builder.append("\\a")
-                8.toByte() -> builder.append("\\b")
-                9.toByte() -> builder.append("\\t")
-                10.toByte() -> builder.append("\\n")
-                11.toByte() -> builder.append("\\v")
-                12.toByte() -> builder.append("\\f")
-                13.toByte() -> builder.append("\\r")
-                34.toByte() -> builder.append("\\\"")
-                39.toByte() -> builder.append("\\\'")
-                92.toByte() -> builder.append("\\\\")
-                else -> if (b >= 32.toByte() && b <= 126.toByte()) {
-                    builder.append(b.toInt().toChar())
-                } else {
+            when (val b = bytes.zza(i).toInt()) {
+                7 -> builder.append("\\a")
+                8 -> builder.append("\\b")
+                9 -> builder.append("\\t")
+                10 -> builder.append("\\n")
+                11 -> builder.append("\\v")
+                12 -> builder.append("\\f")
+                13 -> builder.append("\\r")
+                34 -> builder.append("\\\"")
+                39 -> builder.append("\\\'")
+                92 -> builder.append("\\\\")
+                // Must stay below the quote and backslash branches, which lie in this range too.
+                in 32..126 -> builder.append(b.toChar())
+                else -> {
                     builder.append('\\')
                     // toInt sign-extends negative bytes, but the masks keep only the three octal
                     // groups of the low 8 bits, so -1 becomes \377 and 0 becomes \000.
-                    builder.append(((b.toInt() ushr 6 and 3) + 48).toChar())
-                    builder.append(((b.toInt() ushr 3 and 7) + 48).toChar())
-                    builder.append(((b.toInt() and 7) + 48).toChar())
+                    builder.append(((b ushr 6 and 3) + 48).toChar())
+                    builder.append(((b ushr 3 and 7) + 48).toChar())
+                    builder.append(((b and 7) + 48).toChar())
                 }
             }
         }
@@ -312,13 +283,7 @@
      * Performs the same steps as scrambleHash and returns the same value for every input.
      */
     @JvmStatic
-    fun scrambleHashValue(hash: Int): Int {
-        var hash = hash
-        hash *= -862048943
-        hash = Integer.rotateLeft(hash, 15)
-        hash *= 461845907
-        return hash
-    }
+    fun scrambleHashValue(hash: Int): Int = scrambleHash(hash)
 
     /**
      * Builds a new array holding the callback's results, not the original elements, each stored at
@@ -372,17 +337,13 @@
     ): zzap {
         zzh.zzi("reduce", 1, callbackValue)
         zzh.zzj("reduce", 2, callbackValue)
-        val functionAccessor = interpreter.zzb(callbackValue[0])
+        val function = interpreter.zzb(callbackValue[0])
         // A non-callable first argument throws IllegalArgumentException before any element is
         // read.
-        require(functionAccessor is zzai) { "Callback should be a method" }
-        val function = functionAccessor
-        var beginIndex = if (fromStart) 0 else array.zzc() - 1
-        var indexStep = if (fromStart) 1 else -1
-        val endIndex = if (fromStart) array.zzc() - 1 else 0
-        // Example: a 3-element array walked backward with no initial value. Index 2 seeds the
-        // accumulator, then indices 1 and 0 are visited.
-        val previousValue = if (callbackValue.size == 2) {
+        require(function is zzai) { "Callback should be a method" }
+        val lastIndex = array.zzc() - 1
+        val hasInitialValue = callbackValue.size == 2
+        var accumulator = if (hasInitialValue) {
             val initializer = interpreter.zzb(callbackValue[1])
             require(initializer !is zzag) { "Failed to parse initial value" }
             initializer
@@ -390,18 +351,16 @@
             // An empty array with no initial value throws IllegalStateException before zze is
             // read.
             check(array.zzc() != 0) { "Empty array with no initial value error" }
-            val firstValue = array.zze(beginIndex)
-            beginIndex += indexStep
-            firstValue
-        }
-
-        var index = beginIndex
-        var accumulator = previousValue
-
-        // (endIndex - index) * indexStep stays non-negative until index passes endIndex in the
-        // walk direction, so one condition serves both directions. For example, a forward walk
-        // over 3 elements with an initial value visits 0, 1 and 2.
-        while ((endIndex - index) * indexStep >= 0) {
+            array.zze(if (fromStart) 0 else lastIndex)
+        }
+
+        // An element that seeded the accumulator is not visited again. Example: a 3-element array
+        // walked backward with no initial value. Index 2 seeds the accumulator, then indices 1
+        // and 0 are visited.
+        val skipped = if (hasInitialValue) 0 else 1
+        val indices = if (fromStart) skipped..lastIndex else (lastIndex - skipped) downTo 0
+
+        for (index in indices) {
             if (array.zzs(index)) {
                 val func = function.zza(
                     interpreter,
@@ -417,8 +376,6 @@
                 check(func !is zzag) { "Reduce operation failed" }
                 accumulator = func
             }
-
-            index += indexStep
         }
 
         return accumulator
